The code that fills a journal row paints the background of its cells separately for the total row, the rows with Qty -1 and the ordinary entries. Each of the three cases spells out the same cells and repeats the same check for the compact layout. Anyone who adds or removes a column has to find and alter all three, and a missed one leaves a cell in the wrong colour after a row is recycled. Have the set of painted cells stated once for all row kinds. Colours, texts and behaviour in both layouts must stay as they are.

The bind part of getView chooses between three looks: the "Summe" row in grid_sum, rows whose Qty is -1 in red, and everything else in a colour that is worked out just before it is used. Once aColor is known, all three do the same thing with it. They set it on six cells inside a !mSmallVersion check (txtType, txtEHID, txtDiscount, txtDummy01, txtNewSum, txtDummy03) and then on four cells without a check (txtQty, txtMaterialName, txtPrice, txtSum). That makes ten calls per case and thirty in total, with only the colour differing.

The repetition matters because the row views are recycled. A view that last showed a red row may next show an ordinary entry, and the only thing that removes the red is that the ordinary case repaints every cell. So the three lists have to agree exactly. Today they do, but nothing enforces it: a new column painted in two of the cases would keep a stale colour whenever the third case takes over the view. A stale colour like that shows up only after a view is reused for another kind of row, which makes it easy to miss.

I want one private method, setRowBackground, that takes the holder and the colour and paints the whole row. Each case calls it once as soon as its aColor is final. The mSmallVersion check for the six extra cells moves inside, so a caller does not need to know which columns the compact layout lacks. The guard has to survive the move, because the compact layout does not supply those cells and touching them there would throw inside the try block and leave the row half bound.

I considered putting the method on ViewHolder and testing each field for null instead of asking mSmallVersion. I decide against that. The bind code already uses mSmallVersion to tell the layouts apart, and a null test would quietly hide a full layout whose dummy column lookup went wrong, whereas today that ends in the logged exception. A private method on the adapter keeps the same condition. I also considered painting only the row view itself and leaving the cells transparent, but that changes what is drawn if the layout puts space between cells, so it is not a pure tidy-up.

Another option is to compute the colour first for all kinds of row and make a single call ahead of the branches. That would need the Summe, Qty and grid_mat_add decisions to be made twice or pulled apart from the text handling next to them. One call per branch keeps each colour beside the condition that selects it, and it is a much smaller step.

The texts stay in their branches, because they really do differ. The total row and the -1 row blank the type, EHID and discount cells, while the ordinary row fills them. The -1 row also clears txtNewSum inside the guarded block, and the total row does not do so there. A shared blanking method would need options to express that, so I leave it out. One small repetition does go: the total row clears txtQty inside the full-layout block and then again straight after the backgrounds in either layout. The second call covers both layouts, so the first one adds nothing.

Take a total row in the full layout. At present, grid_sum goes to the six guarded cells, the texts are blanked, and then grid_sum goes to the other four. With the new lines, setRowBackground gives grid_sum to the same ten cells first and the blanking follows. In the compact layout the present lines skip the guarded block and paint four cells, and the new method skips its guarded part and paints the same four.

Now take an entry with Qty -1 in the full layout. Today ten cells turn red, and type, EHID, discount and new sum are emptied; afterwards the same ten are red and the same four are emptied. For an ordinary entry that reaches the grid_mat_add assignment, that colour is already in aColor when the method is called, so the cells receive it just as they do now. The only shift is that some backgrounds are set before some texts rather than after. Both happen within the same bind, and setting a background does not depend on the text of the view.

The call must come after the last assignment to aColor in the ordinary case. In that branch the variable is filled with grid_mat_add at the end of the else block, so the call belongs right after that block closes and before the type text is chosen. In the other two cases aColor is set on the line directly before, so there is nothing to get wrong.

A test should bind one row view to a -1 entry, then to an ordinary entry, then to a total row, and check after each step that every cell has the background for that kind. It should do this in both layouts, expecting ten painted cells in the full one and four in the compact one. It should also check that the quantity cell is empty on a total row in the full layout, since one of its two clearing calls goes away.

@@ -278,22 +278,12 @@
 			// large, and blanks the quantity and price cells.
 			if( mListJournal.get(position).MaterialName.equals("Summe")){
 				    int aColor = mActivity.getResources().getColor(R.color.grid_sum);
+                    setRowBackground(VHolder, aColor);
                     if(!mSmallVersion) {
-                        VHolder.txtType.setBackgroundColor(aColor);
-                        VHolder.txtEHID.setBackgroundColor(aColor);
-                        VHolder.txtDiscount.setBackgroundColor(aColor);
-                        VHolder.txtDummy01.setBackgroundColor(aColor);
-                        VHolder.txtNewSum.setBackgroundColor(aColor);
-                        VHolder.txtDummy03.setBackgroundColor(aColor);
                         VHolder.txtType.setText("");
-                        VHolder.txtQty.setText("");
                         VHolder.txtEHID.setText("");
                         VHolder.txtDiscount.setText("");
                     }
-					VHolder.txtQty.setBackgroundColor(aColor);
-					VHolder.txtMaterialName.setBackgroundColor(aColor);
-					VHolder.txtPrice.setBackgroundColor(aColor);
-					VHolder.txtSum.setBackgroundColor(aColor);
 
 					VHolder.txtQty.setText("");
 					VHolder.txtMaterialName.setTextAppearance(mActivity,android.R.style.TextAppearance_Large);
@@ -332,23 +322,14 @@
 				// amounts.
 				if( mListJournal.get(position).Qty == -1){
 					int aColor = mActivity.getResources().getColor(R.color.red);
+                    setRowBackground(VHolder, aColor);
                     if(!mSmallVersion) {
-                        VHolder.txtType.setBackgroundColor(aColor);
-                        VHolder.txtEHID.setBackgroundColor(aColor);
-                        VHolder.txtDiscount.setBackgroundColor(aColor);
-                        VHolder.txtDummy01.setBackgroundColor(aColor);
-                        VHolder.txtNewSum.setBackgroundColor(aColor);
-                        VHolder.txtDummy03.setBackgroundColor(aColor);
                         VHolder.txtType.setText("");
                         VHolder.txtEHID.setText("");
                         VHolder.txtDiscount.setText("");
                         VHolder.txtNewSum.setText("");
 
                     }
-					VHolder.txtQty.setBackgroundColor(aColor);
-					VHolder.txtMaterialName.setBackgroundColor(aColor);
-					VHolder.txtPrice.setBackgroundColor(aColor);
-					VHolder.txtSum.setBackgroundColor(aColor);
 
 					VHolder.txtQty.setText("");
 					VHolder.txtMaterialName.setTextAppearance(mActivity, android.R.style.TextAppearance_Large);
@@ -393,13 +374,8 @@
 						aColor = mActivity.getResources().getColor(R.color.grid_mat_add);
 					}
 
+                    setRowBackground(VHolder, aColor);
                     if(!mSmallVersion) {
-                        VHolder.txtType.setBackgroundColor(aColor);
-                        VHolder.txtEHID.setBackgroundColor(aColor);
-                        VHolder.txtDiscount.setBackgroundColor(aColor);
-                        VHolder.txtDummy01.setBackgroundColor(aColor);
-                        VHolder.txtNewSum.setBackgroundColor(aColor);
-                        VHolder.txtDummy03.setBackgroundColor(aColor);
                         // An empty BA_PriceLstTyp falls back to PriceLstTyp for the type column.
                         if (mListJournal.get(position).BA_PriceLstTyp.equals("")) {
                             VHolder.txtType.setText(mListJournal.get(position).PriceLstTyp);
@@ -416,10 +392,6 @@
                         }
                         VHolder.txtNewSum.setText("");
                     }
-					VHolder.txtQty.setBackgroundColor(aColor);
-					VHolder.txtMaterialName.setBackgroundColor(aColor);
-					VHolder.txtPrice.setBackgroundColor(aColor);
-					VHolder.txtSum.setBackgroundColor(aColor);
 
 					// Qty is cast to int before formatting, so a fractional quantity shows only
 					// its integer part.
@@ -443,6 +415,25 @@
 
 
 		return convertView;
+	}
+	/**
+	 * Paints every cell of a row in one colour. All kinds of row go through here, so a recycled
+	 * view never keeps a cell in the colour of the entry it showed before. The columns that only
+	 * the full layout has are skipped in the compact one, where their fields are null.
+	 */
+	private void setRowBackground(ViewHolder row, int color){
+		if(!mSmallVersion) {
+			row.txtType.setBackgroundColor(color);
+			row.txtEHID.setBackgroundColor(color);
+			row.txtDiscount.setBackgroundColor(color);
+			row.txtDummy01.setBackgroundColor(color);
+			row.txtNewSum.setBackgroundColor(color);
+			row.txtDummy03.setBackgroundColor(color);
+		}
+		row.txtQty.setBackgroundColor(color);
+		row.txtMaterialName.setBackgroundColor(color);
+		row.txtPrice.setBackgroundColor(color);
+		row.txtSum.setBackgroundColor(color);
 	}
 	/**
 	 * Caches the looked-up TextViews and is stored as the row's tag. txtMaterialName is public
